The overlay window code repeats the same few steps in several places, and the copies have drifted apart. Adding the notice view to the window manager happens in two spots with different guards. One checks that the view is not already attached, the other does not. The denied-permission reminder text is also typed out twice. Please fold these into one path, so that showing, granting permission and dismissing all use the same rule for whether the view is attached. The permission-result callback should then no longer try to add a view that is already on screen. Everything else should behave as it does now.

The class manages one floating view. `init` inflates it and builds the `WindowManager` and layout parameters. After that, three entry points can put the view on screen or take it off. `dismissWindowView` removes it. The `else` branch of `requestDrawOverLays` adds it when overlays are already allowed. `onRequestPermissionsResult` adds it when request code 1 comes back granted. Each of these writes its own idea of "is the view attached" and "is it safe to touch the window manager", and the ideas do not agree.

Two of the checks agree on what "attached" means. `dismissWindowView` treats the view as attached when `getWindowView()` is non-null and `getWindowView().getWindowId()` is non-null. `requestDrawOverLays` adds only when `getWindowId()` is null, after checking `getWm() != null`. `onRequestPermissionsResult` checks that all three of `getWm()`, `getWindowView()` and `getWmLayoutParams()` are non-null, but it never looks at `getWindowId()`. The comment in `requestDrawOverLays` says adding an already attached view throws. So the permission callback is the one add path without the protection that comment describes. Suppose the view is already showing and the callback arrives with code 1 and the first result `PERMISSION_GRANTED`. Today that calls `addView` a second time, and the window manager raises an `IllegalStateException`.

There is also plain text duplication. The reminder "您还未打开悬浮窗权限，将不能收到实时竞价提醒！" is passed to `Utils.toast` in `cancelAlert` and again in `onActivityResult` when `Settings.canDrawOverlays` is still false. If the wording ever changes, both copies have to change together.

I want three small private pieces. The first answers whether the view is attached, using the non-null view plus non-null `getWindowId()` test that `dismissWindowView` already uses. The second adds the view, but only if `init` has run (window manager, view and parameters all non-null) and the view is not attached. The third shows the denied-permission reminder. `dismissWindowView` then becomes one condition: the window manager is present and the view is attached. Both add sites call the shared add routine, and both reminder sites call the shared reminder.

I keep these private on purpose. There are no outside users of the class beyond its public methods. The getters `getWm`, `getWmLayoutParams` and `getWindowView` stay public and unchanged, as do the signatures of `show`, `dismissWindowView`, `onRequestPermissionsResult`, `requestDrawOverLays` and `onActivityResult`. Making the helpers public would widen the class's surface for no reason. A caller could then add the view while skipping the permission check in `requestDrawOverLays`.

I considered another approach: leave the add in `onRequestPermissionsResult` as it is and copy the `getWindowId()` check into it. That would fix the gap. It would also leave two hand-written copies of the same add logic, which is exactly how the gap arose. Another option is to route the permission callback through `requestDrawOverLays`, but that is worse. It would recheck `Settings.canDrawOverlays` and might pop the settings alert from inside a permission callback, which is a real change in flow. The shared add routine keeps each caller's flow as it is and only unifies the guard.

The guard in the shared add routine is the stricter union of the two present ones: window manager, view and parameters all non-null, and the view not attached. For `requestDrawOverLays` this adds null checks on the view and the parameters that it did not have. In practice this changes nothing. `init` assigns all three fields together, and `LayoutInflater.inflate` does not return null, so a non-null window manager implies the other two are set. For `onRequestPermissionsResult` the new condition is the attached check. This is the one difference a caller can notice: a granted result while the view is already showing now does nothing instead of throwing. The task asks for that.

`dismissWindowView` keeps its meaning. It still does nothing when the window manager is null, when the view is null, or when `getWindowId()` is null. Otherwise it calls `removeView` on the same view. It used the field `wm` directly, and I switch that to `getWm()`, which returns the same field. That matches the rest of the method and the other call sites. I also shorten its comment about `getWindowId`, since that explanation now sits on the attached helper. The comment in `requestDrawOverLays` about double adds moves into the add helper's doc in the same way, and what stays at the call site is just that a repeated show does nothing.

Here are two concrete walks. First: `init` runs, then `show` with overlays allowed. `getWindowId()` is null, so the view is added, now and after the change. Then `onRequestPermissionsResult` arrives with request code 1 and `grantResults[0] == PERMISSION_GRANTED`. Today the second `addView` throws. After the change the attached check is true and nothing happens. Second: `init` runs, the view was never shown, and `dismissWindowView` is called. Today the inner condition sees a null `getWindowId()` and skips `removeView`. After the change `isWindowViewAttached()` returns false and the single combined condition skips it the same way.

The reminder path is unchanged in effect. `cancelAlert` and the denied branch of `onActivityResult` still call `Utils.toast` with the same context and the same string, now through one method. The other messages are untouched. The "权限申请失败" toast in the permission callback and the "设置权限成功" toast in `onActivityResult` still use `Toast.makeText` directly, exactly as before. They are single uses with different wording, so folding them in would add indirection without removing duplication. The comment in `onActivityResult`, which says the view is added on a later show call, stays true because that method still adds nothing.

Some edge cases need care. `onRequestPermissionsResult` still reads `grantResults[0]` right after the request code test, so an empty result array behaves as it does today. The new code touches only what happens after the grant test passes. If `init` never ran, every path still does nothing: the add routine returns early because the window manager is null, and dismiss bails out on the same null. `show` still dereferences `getWindowView()` in `auctionTip` before any of this, so calling `show` without `init` fails exactly as it does now. I am leaving that alone because it is outside this refactor.

A test should pin down several things, ideally with a stubbed `WindowManager`. Calling `show` twice with overlays allowed adds the view once. A granted permission callback after a successful show does not call `addView` again. A granted callback while the view is detached calls `addView` exactly once. `dismissWindowView` before any show, or called twice in a row, calls `removeView` at most once. For the reminder, cancelling the alert and returning from settings without the permission should both produce the same toast text.

@@ -53,16 +53,41 @@
     }
 
     /**
+     * Whether the window view is currently attached to a window. getWindowId is null while the
+     * view is not attached, so this is false before the first add and after a remove.
+     */
+    private boolean isWindowViewAttached() {
+        return getWindowView() != null && getWindowView().getWindowId() != null;
+    }
+
+    /**
+     * Adds the window view if {@link #init()} has run and the view is not attached yet.
+     * Adding a view that is already attached throws, so a repeated call does nothing.
+     */
+    private void addWindowView() {
+        if (getWm() == null || getWindowView() == null || getWmLayoutParams() == null) {
+            return;
+        }
+        if (!isWindowViewAttached()) {
+            getWm().addView(getWindowView(), getWmLayoutParams());
+        }
+    }
+
+    /**
+     * Reminds the user that without the overlay permission no live bidding reminders arrive.
+     */
+    private void tipOverlayDenied(Context context) {
+        Utils.toast(context, "您还未打开悬浮窗权限，将不能收到实时竞价提醒！");
+    }
+
+    /**
      * 隐藏窗口
      * 若需要重新显示则需要调用{@link #show(Context)}方法
      */
     public void dismissWindowView() {
-        if (getWm() != null) {
-            // getWindowId is null while the view is not attached to a window, so nothing is
-            // removed if it was never added or is already gone.
-            if (getWindowView() != null && getWindowView().getWindowId() != null) {
-                wm.removeView(getWindowView());
-            }
+        // Nothing is removed if the view was never added or is already gone.
+        if (getWm() != null && isWindowViewAttached()) {
+            getWm().removeView(getWindowView());
         }
     }
 
@@ -95,9 +120,7 @@
         // Acts only on request code 1 and reads only the first grant result; any other outcome
         // shows a failure toast.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (getWm() != null && getWindowView() != null && getWmLayoutParams() != null) {
-                getWm().addView(getWindowView(), getWmLayoutParams());
-            }
+            addWindowView();
         } else {
             Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
         }
@@ -116,16 +139,12 @@
 
                 @Override
                 public void cancelAlert() {
-                    Utils.toast(context, "您还未打开悬浮窗权限，将不能收到实时竞价提醒！");
+                    tipOverlayDenied(context);
                 }
             });
         } else {
-            if (getWm() != null) {
-                // Adding a view that is already attached throws, so the view is added only while
-                // it has no window; a repeated show then does nothing.
-                if (getWindowView().getWindowId() == null)
-                    getWm().addView(getWindowView(), getWmLayoutParams());
-            }
+            // A repeated show does nothing while the view is still attached.
+            addWindowView();
         }
     }
 
@@ -135,7 +154,7 @@
         }
         // Only reports the outcome; the view itself is added on a later show call.
         if (!Settings.canDrawOverlays(context)) {
-            Utils.toast(context, "您还未打开悬浮窗权限，将不能收到实时竞价提醒！");
+            tipOverlayDenied(context);
         } else {
             Toast.makeText(context, "设置权限成功", Toast.LENGTH_SHORT).show();
         }
